The two select-all controls in the memo type filter (the checkbox and its label) each carry their own full copy of the code that selects or clears every memo type. They should share one routine so both always act the same and future fixes land once.

Today the checkbox listener and the label listener each set allMemoTypesSelected, set the checkbox, clear selectedMemoTypes, loop over memoTypeOptions to set every selected flag, add all options back when selecting, and then notify the adapter. The two bodies are identical apart from how they decide the direction. The checkbox click has already toggled the box, so it selects when isChecked() is true. The label does not toggle anything, so it selects when isChecked() is false. This copy-paste is fragile. A change to one branch, such as the comment-documented rule that selectedMemoTypes is cleared before addAll to avoid duplicates, has to be mirrored by hand in the other.

I want one private method that takes the target state, setAllSelected(boolean select), and does all of that work. The checkbox passes selectAllCheckBox.isChecked() and the label passes !selectAllCheckBox.isChecked(). I could have the label simply call selectAllCheckBox.performClick(), but that adds a side effect through the view system and hides the inversion. An explicit boolean keeps each caller's intent readable. Setting each flag to select directly replaces the two loops that hard-code true and false.

Behaviour must stay exactly the same. In the clear case the flags go false, selectedMemoTypes ends empty and allMemoTypesSelected is false. In the select case selectedMemoTypes is cleared and then holds the same ListEntry objects as memoTypeOptions. Calling setChecked on the checkbox with the value it already has after a click is harmless, as it was before. The duplicate-avoidance comment moves into the helper. The helper uses notifyDataSetChanged, so it gets the same lint suppression that filterRequest has.

Example: the box is unchecked and the user taps it. isChecked() is now true, so setAllSelected(true) marks every option, fills selectedMemoTypes with all of them and leaves the box checked. That matches the old else branch. Tapping the label while the box is checked gives setAllSelected(false), which clears everything and unchecks the box, just as the old first branch did. A test should confirm that both controls produce identical state for each direction.

@@ -82,31 +82,8 @@
         selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!selectAllCheckBox.isChecked())
-                {
-                    allMemoTypesSelected = false;
-                    selectAllCheckBox.setChecked(false);
-                    selectedMemoTypes.clear();
-                    for (int i=0;i<memoTypeOptions.size();i++)
-                    {
-                        memoTypeOptions.get(i).selected = false;
-                    }
-                }
-                else
-                {
-                    allMemoTypesSelected = true;
-                    selectAllCheckBox.setChecked(true);
-                    selectedMemoTypes.clear();
-                    for (int i=0;i<memoTypeOptions.size();i++)
-                    {
-                        memoTypeOptions.get(i).selected = true;
-                    }
-                    // The same ListEntry objects go into selectedMemoTypes, so it holds every memo
-                    // type. It was cleared first so that repeated clicks do not add duplicates.
-                    selectedMemoTypes.addAll(memoTypeOptions);
-                }
-
-                adapter.notifyDataSetChanged();
+                // The click has already toggled the box, so its new state is the target.
+                setAllSelected(selectAllCheckBox.isChecked());
             }
         });
         // Rebuild every selected flag from selectedMemoTypes, matching labels without regard to case.
@@ -153,32 +130,31 @@
             public void onClick(View v) {
                 // A checked box means all items are selected, so this clears every selection.
                 // Otherwise it selects every item and copies them all into selectedMemoTypes.
-                if(selectAllCheckBox.isChecked())
-                {
-                    allMemoTypesSelected = false;
-                    selectAllCheckBox.setChecked(false);
-                    selectedMemoTypes.clear();
-                    for (int i=0;i<memoTypeOptions.size();i++)
-                    {
-                        memoTypeOptions.get(i).selected = false;
-                    }
-                }
-                else
-                {
-                    allMemoTypesSelected = true;
-                    selectAllCheckBox.setChecked(true);
-                    selectedMemoTypes.clear();
-                    for (int i=0;i<memoTypeOptions.size();i++)
-                    {
-                        memoTypeOptions.get(i).selected = true;
-                    }
-                    selectedMemoTypes.addAll(memoTypeOptions);
-                }
-
-                adapter.notifyDataSetChanged();
+                setAllSelected(!selectAllCheckBox.isChecked());
             }
         });
         return view;
+    }
+    /**
+     * Selects or clears every memo type, keeping the select-all box, allMemoTypesSelected and
+     * selectedMemoTypes in step with the item flags.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void setAllSelected(boolean select) {
+        allMemoTypesSelected = select;
+        selectAllCheckBox.setChecked(select);
+        selectedMemoTypes.clear();
+        for (int i=0;i<memoTypeOptions.size();i++)
+        {
+            memoTypeOptions.get(i).selected = select;
+        }
+        if (select)
+        {
+            // The same ListEntry objects go into selectedMemoTypes, so it holds every memo
+            // type. It was cleared first so that repeated clicks do not add duplicates.
+            selectedMemoTypes.addAll(memoTypeOptions);
+        }
+        adapter.notifyDataSetChanged();
     }
     /**
      * Case-insensitive substring match on detail. Empty text matches every item. The rows are the
